A gauge always reports every change to its listeners while it is being dragged, and there is no way to change that. Subclasses already ask whether the gauge is continuous before notifying, but nothing can turn continuity off. Even if a subclass did, a non-continuous gauge would never tell anyone of its new value, because nothing reports when the finger lifts. Gauges should be able to report either during the drag or once on release. Listeners that care should also be told when a drag starts and ends, so expensive work can wait until the user lets go.

Today the base class gives a gauge three Sprites, a value clamped between min and max, and a list of Listener objects with a single gaugeChanged callback. The touch handlers are short. touchDown switches the look to state 1 and pushes the touch location into the abstract setValue(Point). touchMoved does the same without the state change. touchUp switches back to state 0. None of these handlers notifies anyone. Notifying is left to the subclass. The vertical gauge in the program reads the old value, calls super.setValue, and calls notifyChanged only when isContinuous() is true.

isContinuous() is hard-wired to return true, and its comment says gauges tell their listeners of every change while dragged. So the hook that subclasses already consult is a constant. The only way to get a release-only gauge is to override isContinuous in yet another subclass. Doing that makes things worse, not better. With isContinuous false, the vertical gauge skips notifyChanged during the drag, and touchUp in the base class never makes up for it, so the listener is simply never told. Take a gauge from 0 to 1 sitting at 0.5. Drag it to 0.8 with isContinuous returning false and the value ends at 0.8 while every listener still believes 0.5. The Antometer listener derives a colony setting from getValue, so it would stay stale.

What I want is a real setting. A gauge keeps a continuous flag that defaults to true. That default matters: every gauge built today behaves exactly as now, with the same callbacks in the same places. isContinuous returns the flag, and a public setContinuous changes it. When the flag is false, the base class takes over the missing half. At touchUp it compares the value with the one it had when the drag began and calls notifyChanged once if they differ. In the same example, dragging from 0.5 to 0.8 on a non-continuous gauge now yields a single gaugeChanged at release, with getValue returning 0.8. Dragging from 0.5 away and back to exactly 0.5 yields nothing. That matches the continuous behaviour, where the subclass also skips reporting when the value did not move.

I put the release notification in the base class instead of asking each subclass to do it. That way the contract stays simple for subclasses: they keep calling notifyChanged only when isContinuous() is true, as the vertical gauge already does. The base class guarantees the end-of-drag report, so a future horizontal or round gauge gets release-only mode for free.

Listeners that want to know about the drag itself get it through an optional interface rather than new methods on Listener. Listener is implemented anonymously in the Antometer view with only gaugeChanged. Adding abstract methods to it would break that class and any other implementation. So a TrackingListener extends Listener with gaugeTrackingStarted and gaugeTrackingEnded. It is registered through the same addListener, and the gauge checks instanceof when it announces a start or an end. Plain listeners see no difference at all.

The order of callbacks needs care because listeners will rely on it. At touchDown the gauge marks itself as tracking, remembers the current value, and announces the start. Only then does it change state and apply the first touch location. In continuous mode a listener therefore sees "started" before the first gaugeChanged. At touchUp the gauge restores state 0 and clears the tracking flag. It sends the release-time gaugeChanged if the gauge is not continuous, then announces the end. A listener that defers work until gaugeTrackingEnded will therefore always find the final value in getValue by then, in either mode. I also expose isTracking so that code receiving a gaugeChanged can tell whether more changes are on the way.

A few edge cases. A second touchDown while a drag is already going, such as another finger, must not restart tracking. It must also not overwrite the remembered starting value, or a release-only gauge could miss a change the first finger made. So start-of-drag bookkeeping happens only when tracking is false, while the state change and setValue still run as before. A touchUp that arrives with no drag in progress should not announce an end or report a change, so the release logic is guarded by the tracking flag. stateChanged(0) still runs unconditionally there, keeping today's visual behaviour.

Changing the mode in the middle of a drag is allowed. The release check only looks at the flag at the moment of release. Turning continuity off mid-drag still gives one report at release if the value moved. Turning it on mid-drag means later moves are reported by the subclass as usual. setValue(double) keeps its documented promise not to notify anyone. A programmatic set during a drag is the caller's business, though it does count toward the release comparison, which seems right because the value did change since the drag began.

The comparison uses plain != on doubles. That is sound here because a gauge whose value did not move still holds the very same double, so it compares exactly equal to the remembered one.

Comments need mending as well. The class comment should say how listeners are told. The isContinuous comment currently claims gauges always report every change while dragged, which stops being true, so it has to describe the flag and the release behaviour instead.

A test should pin down several things. A default gauge still sends one gaugeChanged per moved touch and nothing extra on touchUp. A non-continuous gauge sends nothing during moves and exactly one change on touchUp when the value moved. It sends none when the value ends where it started. A TrackingListener receives started, then any changes, then ended, in that order. The release-time change arrives before ended. A second touchDown mid-drag produces no second "started". A stray touchUp produces no "ended".

@@ -16,10 +16,25 @@
  * them out. The style names a dictionary of the layout data (such as "ui.VerticalGauge.x") with one
  * dictionary per state (0 normal, 1 while touched; a missing state shows the normal one) holding
  * "background", "active" and "thumb" images and the "thumbInsets".
+ * <p>
+ * A continuous gauge (the default) tells its listeners of every change while dragged; one that is not
+ * continuous tells them once, when the touch is lifted, if the value moved during the drag. Listeners
+ * that implement {@link TrackingListener} are also told when a drag starts and ends.
  */
 public abstract class Gauge extends View {
 	public interface Listener {
 		void gaugeChanged(Gauge gauge);
+	}
+
+	/**
+	 * A listener that is also told when the user starts and stops dragging the gauge, for example to
+	 * hold off expensive work until the drag is over. When a drag ends, any change it made has already
+	 * been reported.
+	 */
+	public interface TrackingListener extends Listener {
+		void gaugeTrackingStarted(Gauge gauge);
+
+		void gaugeTrackingEnded(Gauge gauge);
 	}
 
 	protected final Sprite backgroundImage = new Sprite();
@@ -33,6 +48,9 @@
 	private final double min, max;
 	private final LayoutDictionary style;
 	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+	private boolean continuous = true;
+	private boolean tracking;
+	private double valueAtTrackingStart;
 
 	public Gauge(Point position, double initialValue, double min, double max, String style) {
 		this.min = min;
@@ -75,6 +93,13 @@
 	}
 
 	/**
+	 * Whether the gauge is being dragged right now.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	/**
 	 * Sets the value, kept between min and max, and moves the thumb. Listeners are not told.
 	 */
 	public void setValue(double v) {
@@ -92,10 +117,16 @@
 	protected abstract void stateChanged(int state);
 
 	/**
-	 * Gauges tell their listeners of every change while dragged.
+	 * A continuous gauge tells its listeners of every change while dragged; subclasses notify from
+	 * setValue(Point) only when this is true. A gauge that is not continuous tells them once, when the
+	 * touch is lifted, if the value differs from the one it had when the drag began.
 	 */
 	public boolean isContinuous() {
-		return true;
+		return continuous;
+	}
+
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
 	}
 
 	protected void notifyChanged() {
@@ -103,8 +134,25 @@
 			listener.gaugeChanged(this);
 	}
 
+	private void notifyTrackingStarted() {
+		for (Listener listener : listeners)
+			if (listener instanceof TrackingListener)
+				((TrackingListener) listener).gaugeTrackingStarted(this);
+	}
+
+	private void notifyTrackingEnded() {
+		for (Listener listener : listeners)
+			if (listener instanceof TrackingListener)
+				((TrackingListener) listener).gaugeTrackingEnded(this);
+	}
+
 	@Override
 	public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
+		if (!tracking) {
+			tracking = true;
+			valueAtTrackingStart = value;
+			notifyTrackingStarted();
+		}
 		stateChanged(1);
 		setValue(touch.getLocation());
 		return true;
@@ -119,6 +167,12 @@
 	@Override
 	public boolean touchUp(TouchEvent.Touch touch, TouchEvent event) {
 		stateChanged(0);
+		if (tracking) {
+			tracking = false;
+			if (!isContinuous() && value != valueAtTrackingStart)
+				notifyChanged();
+			notifyTrackingEnded();
+		}
 		return true;
 	}
 }
